When account deletion comes back without a result, the privacy action screen closes along with the error toast, so the user has to find the screen again to retry. Callers should be able to keep it open on that failure. Existing callers must see no change.

Once `deleteUser` returns, the present code calls `activity.finish()` before it looks at `result`. The null check comes afterwards and decides between showing the `generic_err_undefined_error` toast and removing the stored user and starting login. A failed deletion therefore takes the user off the screen where they could try again, and whoever constructs `DeleteAccountLauncher` has no say in this, because the constructor accepts nothing but the activity.

I want the choice to sit with the caller, so I add a constructor parameter, `closeOnFailure`, which defaults to true. Simply moving `finish()` out of the null case would be shorter, but it would change what happens today for everyone. The existing caller passes the launcher to a popup's positive click with the activity as its only argument, and the default keeps that call compiling and closing the screen as before. The new parameter goes after `activity`, so the positional argument keeps its meaning.

The early `finish()` becomes conditional on `result != null || closeOnFailure`. With a null `result` and the default, the condition is true, so the screen finishes and then the toast is shown, in the same order as now. With a null `result` and `closeOnFailure` set to false, the present code would still finish the activity, whereas the new code skips `finish()` and only shows the toast. With a non-null `result` the condition is true whatever the option says, so a deleted account never leaves this screen open. I keep the early call for success instead of relying on the later one after login starts, because dropping it would alter the order of the success path for no gain. The comment above the call and the file's header both say that a null result closes the screen, so both need to mention the option.

A test should pin down three cases: null with the default finishes and shows the toast, null with false shows the toast without finishing, and a non-null result with false still finishes. A caller that opts out should also check that its popup can be confirmed a second time, since that is probably how the retry starts.

@@ -2,7 +2,8 @@
  * Starts the account deletion for the privacy action screen when invoked with no arguments. It
  * launches a coroutine through the activity. On the IO dispatcher it gathers the Firebase token
  * and, when ad tracking is not limited, the advertising ID, then sends both to the view model's
- * user repository. A null result closes the screen and shows a generic error toast. Otherwise the
+ * user repository. A null result shows a generic error toast and closes the screen; with
+ * closeOnFailure set to false the screen stays open instead. On any other result the
  * stored user is removed and a fresh login task is started. Any throwable is passed to
  * showErrorOnMainThread.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 
 class DeleteAccountLauncher(
-	private val activity: PrivacyActionActivity
+	private val activity: PrivacyActionActivity,
+	// When false, a null result only shows the error toast and leaves the screen open, so the
+	// user can try the deletion again from there.
+	private val closeOnFailure: Boolean = true
 ) : Lambda<Unit>(0), () -> Unit {
 
 	override fun invoke() {
@@ -45,9 +49,12 @@
 					}
 					activity.viewModel.userRepository.deleteUser(DeleteUserRequest(advertisingId, firebaseToken))
 				}
-				// The screen is finished on both outcomes before the result is checked; the
-				// success branch calls finish again after starting login.
-				activity.finish()
+				// A successful deletion always finishes the screen here, and the success branch
+				// calls finish again after starting login. A null result finishes the screen only
+				// when closeOnFailure is set.
+				if (result != null || closeOnFailure) {
+					activity.finish()
+				}
 				if (result == null) {
 					Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
 				}
